The add-custom-map tests press back after looking at each page, but never check what back did. A page that stayed over the source list, or a back press that closed the whole screen, could go unnoticed. The tests should pin down that back takes away only the page, and that the help and Dropbox rows can open their pages again afterwards.

Today the loop over the page tags checks that a page is as tall as the content frame and has an opaque background. It then calls `activity.onBackPressed()`, idles, and moves on. Nothing looks at the result of that back press. It serves only as clean-up between tags, although leaving a page is half of what a page laid over a list has to get right. If back did nothing for "acmd", the height and opacity checks for that tag would already have passed, and the loop would carry on with "htacm".

I want two facts checked after every back press: the page that was showing is no longer added, and the activity is not finishing. The second matters because a back press that fell through to closing the screen could also look harmless to the loop. Both checks belong in one small helper, `back`, which takes the activity and the tag. The loop can then use it in place of its bare call, and the new case can share it. The tag is the assertion message, as in the neighbouring assertions, so a failure names the page.

For the first check I hold on to the fragment found before the press and ask it `isAdded()` afterwards. The obvious alternative is to look the tag up again and expect null. However, a fragment manager can keep a removed fragment findable while an exit animation is still running, and I have not checked whether these pages use one. `isAdded()` turns false as soon as the removal is carried out, so it states what I mean without resting on animation timing. The idle after the press stays, because the pop may be posted to the main looper.

The loop goes through `select`, so it says nothing about the rows once a page has been left. The new case clicks the help row and the Dropbox row, goes back, clicks the same row in the same activity, and expects the page to be added again. It then goes back once more, so the second visit must be as easy to leave as the first. Reusing the activity is the point: a fresh one would hide state left behind by the first visit. I pair `R.id.lin_help` with "htacm" and `R.id.lin_dropbox` with "acmd". The "acms" page stays with the loop, since I would have to check which row opens it.

Take "htacm" with a back press that leaves the page in place. Under the present lines the loop ends and the test passes; under the new ones `page.isAdded()` is still true and the test fails with "htacm" in its message. With a working back press, `isAdded()` and `isFinishing()` are both false, and the loop goes on as before. The Dropbox row probably raises its sign-in prompt on each visit, which should not matter here, because the case calls back on the activity directly. The only new import is `assertFalse`.

@@ -9,6 +9,7 @@
 package com.zenvera.gspathfinder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +90,35 @@
             // it cannot show through.
             assertEquals(tag, frame.getHeight(), page.getHeight());
             assertEquals(tag, PixelFormat.OPAQUE, page.getBackground().getOpacity());
-            activity.onBackPressed();
+            back(activity, tag);
+        }
+    }
+
+    /**
+     * Presses back on the page with the given tag and checks that only the page goes: it is no
+     * longer added, while the screen that holds the source list stays open.
+     */
+    static void back(AddCustomMapActivity activity, String tag) {
+        Fragment page = activity.fragmentManager.findFragmentByTag(tag);
+        activity.onBackPressed();
+        idle();
+        assertFalse(tag, page.isAdded());
+        assertFalse(tag, activity.isFinishing());
+    }
+
+    @Test
+    public void rowOpensItsPageAgainAfterBack() {
+        int[] sources = {R.id.lin_help, R.id.lin_dropbox};
+        String[] tags = {"htacm", "acmd"};
+        for (int i = 0; i < sources.length; i++) {
+            AddCustomMapActivity activity = open(sources[i]);
+            back(activity, tags[i]);
+            // The same activity is used for the second visit, so anything the first one left
+            // behind is still there when the row is clicked again.
+            activity.findViewById(sources[i]).performClick();
             idle();
+            assertTrue(tags[i], activity.fragmentManager.findFragmentByTag(tags[i]).isAdded());
+            back(activity, tags[i]);
         }
     }
 
